The tab configuration code steps through its data by hand. The check for an unchanged server list carries its own position counter through a search, and turning a tab's parameters into arguments drives an iterator manually and re-checks the same bundle for null on every value. Make both read as what they mean, so they are easier to verify. Tabs, arguments and callbacks must stay exactly as they are.

Two places in this class do simple things in a roundabout way. In onResponse, the question is only whether the new list equals the stored one. The present code first compares sizes, then declares a mutable index and increments it inside the lambda given to any, so that each new element meets the stored one at the same position. That is correct, but only because any visits elements in order and the size check has already ruled out an overrun. It takes several lines of comment to explain, which is a good sign that the code does not say it.

The second place is where a config's param becomes a Bundle. The bundle has just been assigned to tabItem.arguments, yet every branch of the when reaches it again through a safe call and an apply block around a single put. The null case those safe calls guard against cannot sensibly arise a few lines after the assignment, and if it ever did, values would vanish silently. The keys are also pulled out with hasNext and next, although Kotlin can run a for loop directly over an iterator.

For the first place I compare with ==, which for lists means same size and equal elements at each position, using the same equals on TabConf that != uses today. Zipping the lists, or any over indices, would also remove the counter, but both would still need the separate size check. For the second I hold the Bundle in a local non-null value, assign it to the item straight away and call the typed puts on it. I keep the when branches in their present order, because Int, Long, String, Double and Float have to be tried before Serializable to get their own put.

Take a stored list [A, B]. A response of [A, C] gives changed as true today, after a match at position 0 and a mismatch at position 1; with == the lists are unequal and processing goes on the same way. A response of [A, B] returns early in both forms, and [A] counts as different in both. A reordered [B, A] is also still a change, which is right, since order presumably decides the tab order. For a param of {"topic_id":"1","game_id":26}, both forms put the string "1" under topic_id and the int 26 under game_id.

The edge cases hold too. An empty or null list never reaches the comparison, because the isNotEmpty check stands in front of it. A value that matches no branch, such as a JSON null, is still skipped. Malformed JSON still throws from the JSONObject constructor. MainActivity only constructs the maker and calls fetchTabConfig, so nothing changes for it. Tests should pin down that an identical second response produces no further callback, that a same-sized list with one differing or reordered config does, and that string and int parameters arrive in the arguments with their types intact.

@@ -70,16 +70,9 @@
 
       override fun onResponse(call: Call<BottomTabConfResponse>, response: BottomTabConfResponse) {
         if (CollectionUtils.isNotEmpty(response.list)) {
-          // A list of a different size always counts as changed, so it skips the element-wise
-          // check.
-          if (response.list?.size == tabConfs.size) {
-            var index = 0
-            // index advances alongside any, so each new element is compared with the stored one at
-            // the same position, and any stops at the first mismatch; for stored [A,B] and new
-            // [A,C], position 0 matches and position 1 differs, so changed is true.
-            val changed = response.list!!.any { it != tabConfs[index++] }
-            if (!changed) return /// 如果列表相同则不处理
-          }
+          // Lists are equal only with the same size and equal configs at every position, so a
+          // reordered list counts as changed.
+          if (response.list == tabConfs) return /// 如果列表相同则不处理
           // The stored list is replaced before building, so the next response is compared with
           // this one.
           tabConfs.clear()
@@ -213,20 +206,19 @@
     list?.forEach {
       val tabItem = createTabItem(it.type)
       if (TextUtils.isEmpty(it.param).not()) {
-        tabItem.arguments = Bundle()
+        val arguments = Bundle()
+        tabItem.arguments = arguments
 
         val json = JSONObject(it.param)
-        val keys = json.keys()
-        while (keys.hasNext()) {
-          val key = keys.next()
+        for (key in json.keys()) {
           val value = json.opt(key)
           when (value) {
-            is Int -> tabItem.arguments?.apply { putInt(key, value) }
-            is Long -> tabItem.arguments?.apply { putLong(key, value) }
-            is String -> tabItem.arguments?.apply { putString(key, value) }
-            is Double -> tabItem.arguments?.apply { putDouble(key, value) }
-            is Float -> tabItem.arguments?.apply { putFloat(key, value) }
-            is Serializable -> tabItem.arguments?.apply { putSerializable(key, value) }
+            is Int -> arguments.putInt(key, value)
+            is Long -> arguments.putLong(key, value)
+            is String -> arguments.putString(key, value)
+            is Double -> arguments.putDouble(key, value)
+            is Float -> arguments.putFloat(key, value)
+            is Serializable -> arguments.putSerializable(key, value)
           }
         }
       }
